The test picks its two ports one after the other, and each socket is closed before the next one is opened. Nothing stops the operating system from handing out the same number twice. If that happens, drarara-custom points at the live stand-in server instead of a dead port, and the fallback test no longer proves what it claims.

The two ports must always be different. The test should also confirm that nothing is listening on the closed port before it relies on the fallback. Then a failure points at the real cause instead of at a confusing Feign result.

Today `STAND_IN_PORT` and `CLOSED_PORT` are each set from their own call to `freePort()`. That method opens a `ServerSocket` on port 0, reads the port the operating system picked, and closes the socket through try-with-resources before returning. The second call runs only after the first socket is gone, so the first port is free again when the second one is chosen.

Ephemeral port allocation is usually sequential or random, but neither guarantees that a just-released port is skipped. Say the first call gets 52000 and releases it. The second call may legally get 52000 too. Both properties, `standin.port` and `drarara.custom.port`, would then carry 52000.

The context would bind its server there, and the custom client would reach a live server instead of a closed one. `unreachableCustomServiceAnswersTheFallback` would then depend on whatever that server answers for the sync path. It could fail with an odd message, or pass for a reason other than the connection failure it is meant to exercise. The javadoc on the port fields already promises "every lookup sees the same two numbers", but it never promises that they differ, which is the property the design rests on.

The cause is lifetime. Two sockets that are open at the same moment cannot hold the same port, so the fix is to keep every probe socket open until all ports have been read, then close them all. I will write a `freePorts(int count)` method that opens `count` sockets in a loop, records each local port, and closes every non-null socket in a `finally` block. With two sockets open together, the example gives something like 52000 and 52001, never 52000 twice.

An `IOException` while opening still becomes an `IllegalStateException`, as it does today. A failure while closing is ignored, because the ports have already been read and a close error says nothing about them.

`STAND_IN_PORT` and `CLOSED_PORT` then come from one shared array taken once at class load: index 0 and index 1. The property source keeps reading the two named fields unchanged, so the registry lines stay as they are.

I keep `freePort()`, since it is package-visible and may be used elsewhere. It becomes `freePorts(1)[0]`, which gives the same result as before through the shared code.

I considered retrying `freePort()` until the second number differs from the first. That works for distinctness, but it is a loop around the same race. Holding both sockets open removes the race by construction, and the code stays about as short.

One gap remains that no test-side choice can close. Between the moment the sockets close and the moment the context boots, another process could take either port. For the stand-in port, Spring's own bind failure would report that clearly. For the closed port, a foreign listener would again turn the fallback test into something else.

So I sharpen `unreachableCustomServiceAnswersTheFallback`. Before calling the client, it opens a plain `Socket` to the loopback address on `CLOSED_PORT` with a short timeout and asserts that a `ConnectException` is thrown. That makes the precondition explicit. If something does listen there, the test fails on that assertion, with a clear cause, rather than on the message check.

Connecting through `InetAddress.getLoopbackAddress()` assumes the custom client's configured host is the local machine. That is probably so, given that its port is supplied from here. The existing assertions on `isSuccess()` and the "更新数据失败" message stay exactly as they are after the new check.

I also add a small test asserting that `STAND_IN_PORT` and `CLOSED_PORT` differ. Under the new allocation it always holds, so it pins the guarantee and would catch any later change that went back to independent calls. Neither new check loosens an existing one, and because the checks only read the two static fields, the shared context and the per-test student ids are untouched.

The imports need `java.net.ConnectException`, `java.net.InetAddress`, `java.net.InetSocketAddress` and `java.net.Socket`, placed next to the existing `ServerSocket` import in alphabetical order. The file's top comment and the javadoc on the port fields are rewritten to say that the ports are distinct and why. The javadoc on the port helpers explains why the sockets are held open together.

@@ -1,7 +1,7 @@
 /*
  * Boots DrararaApiExample as the test context on a freshly chosen fixed port and drives its four
  * Feign clients over HTTP. One port goes to the services the clients call; drarara-custom gets a
- * second port where nothing listens, so that client can only fail. Spring reuses one context for
+ * second, distinct port where nothing listens, so that client can only fail. Spring reuses one context for
  * every test here, so state left by one test stays, and each test uses its own student ids to keep
  * the tests apart.
  */
@@ -19,7 +19,11 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +38,12 @@
 
 	/**
 	 * Both ports are computed once at class load, before the property source below reads them, so
-	 * every lookup sees the same two numbers.
+	 * every lookup sees the same two numbers. They are taken together from one allocation, so they
+	 * can never be the same number and drarara-custom can never land on the stand-in server.
 	 */
-	static final int STAND_IN_PORT = freePort();
-	static final int CLOSED_PORT = freePort();
+	static final int[] PORTS = freePorts(2);
+	static final int STAND_IN_PORT = PORTS[0];
+	static final int CLOSED_PORT = PORTS[1];
 
 	@DynamicPropertySource
 	static void ports(DynamicPropertyRegistry registry) {
@@ -50,10 +56,34 @@
 	 * open for the context or, for CLOSED_PORT, for nothing.
 	 */
 	static int freePort() {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+		return freePorts(1)[0];
+	}
+
+	/**
+	 * Chooses count free ports at once. Every socket stays open until all ports are read, so the OS
+	 * cannot hand the same port out twice; all sockets close on return, leaving the ports open.
+	 */
+	static int[] freePorts(int count) {
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException ignored) {
+						// The port was already read; a failed close does not change it.
+					}
+				}
+			}
 		}
 	}
 
@@ -65,6 +95,11 @@
 	ILeaveAndBackClient leaveAndBackClient;
 	@Autowired
 	SyncRoomCostCustomClient syncRoomCostCustomClient;
+
+	@Test
+	void standInAndClosedPortsDiffer() {
+		assertNotEquals(STAND_IN_PORT, CLOSED_PORT);
+	}
 
 	@Test
 	void checkInTakesTheBedAndCheckOutFreesIt() {
@@ -102,6 +137,12 @@
 
 	@Test
 	void unreachableCustomServiceAnswersTheFallback() {
+		// The fallback only proves something if nothing answers on CLOSED_PORT.
+		assertThrows(ConnectException.class, () -> {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), CLOSED_PORT), 1000);
+			}
+		});
 		R result = syncRoomCostCustomClient.syncRoomCost("1501", "1011");
 		assertFalse(result.isSuccess());
 		assertEquals("更新数据失败", result.getMsg());
